Subscribed records can only be read one page at a time, and nothing reports how many a user has altogether. A screen that wants to show the total, or stop asking once the last page is loaded, has to fetch records just to find out. Make the total number of a user's subscribed records available without loading them, always consistent with what the pages contain. Existing paging results must stay unchanged.

getSubscribedPage selects the rows whose userId matches without regard to case and whose isSubscribe equals 1, and then passes offset and limit to find. The result is a plain list, so the caller learns the size of that one page and nothing about the whole set. A short page does reveal the end, but a full page is ambiguous, and a total for display can only come from loading every matching row and taking the list size.

Take a user with 30 subscribed records. Under the present lines, offset 20 with limit 10 returns the 21st to 30th record, a full page, so the caller has to ask again at offset 30 and receives an empty list before it knows that it is done. With the new function, getSubscribedCount returns 30 for that user, and a caller that has already read 30 records can stop there. With 25 subscribed records the same page holds 5 records and the count is 25. The page itself is the same under the old and the new lines in both cases.

The count has to follow exactly the same conditions as the page, otherwise a pager would stop too early or keep asking for rows that never come. I could repeat the two equal conditions in a second function, but then a later change to one of them could easily miss the other. I therefore move the conditions into a private subscribedQuery that returns the built Query, and let the page call find on it while the count calls count. Returning the total together with the page would change the return type of getSubscribedPage and break whoever uses it as a list, so a separate function is the compatible choice. Calling count on the query also means that no SubscribeRecord objects are created just to be counted.

The null handling keeps its present shape. If the store is null, subscribedQuery gives null, the page falls back to an empty list as it does now, and the count falls back to 0. The count is a Long, which is what the ObjectBox count call returns and which matches the type of offset. Records that belong to another user id, including the default uid, are left out of the count because the page leaves them out as well. The page and the count are two separate reads, so a record saved between them can make them disagree for a moment. A screen that keeps the total should ask for it again after a subscription changes.

A test should store subscribed and unsubscribed records for one user plus a subscribed record for a second user, and check that the count equals the number of records gathered by walking all the pages. It should also pass the user id in different letter case, check that a user without subscribed records gets 0, and check that a null store gives 0 and an empty page.

@@ -10,6 +10,7 @@
 
 import app.sync.BoxStoreHolder
 import app.sync.UserSession
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 object SubscribeRecordDao {
@@ -63,13 +64,30 @@
     }
 
     /**
-     * The two conditions are combined with AND by default. offset and limit go straight to find,
-     * so offset 20 with limit 10 gives the 21st to 30th subscribed record.
+     * Selects the subscribed records of the given user. getSubscribedPage and getSubscribedCount
+     * both use it, so they always cover the same rows. The two conditions are combined with AND
+     * by default.
+     */
+    private fun subscribedQuery(userId: String): Query<SubscribeRecord>? {
+        return BoxStoreHolder.boxStore?.boxFor(SubscribeRecord::class.java)?.query()
+            ?.equal(SubscribeRecordEntityInfo.userIdProperty,userId,QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            ?.equal(SubscribeRecordEntityInfo.isSubscribeProperty, 1)?.build()
+    }
+
+    /**
+     * offset and limit go straight to find, so offset 20 with limit 10 gives the 21st to 30th
+     * subscribed record.
      */
     fun getSubscribedPage(offset: Long, limit: Long,userId: String): List<SubscribeRecord> {
-        return BoxStoreHolder.boxStore?.boxFor(SubscribeRecord::class.java)?.query()
-            ?.equal(SubscribeRecordEntityInfo.userIdProperty,userId,QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.equal(SubscribeRecordEntityInfo.isSubscribeProperty, 1)?.build()?.find(offset,limit) ?: arrayListOf()
+        return subscribedQuery(userId)?.find(offset,limit) ?: arrayListOf()
+    }
+
+    /**
+     * Total number of records that getSubscribedPage can return for the user over all pages. The
+     * rows are counted in the store and not loaded.
+     */
+    fun getSubscribedCount(userId: String): Long {
+        return subscribedQuery(userId)?.count() ?: 0L
     }
 
     /**
